When two JNIUtil instances exist, for example when a new game Activity is created before the old one is destroyed, calling finish() on the older, already-replaced instance wipes out the shared instance. The live Activity then silently loses share, rate, more-games and getOpMain(). Finishing a replaced instance should leave the current shared instance untouched. Finishing the current one should still clear it as it does today.

Every constructor stores `this` in the static `sdkUtils`, so the newest instance always wins. `finish()` does not respect that. After `exitApp()` it sets `mActivity = null` and then sets `sdkUtils = null` unconditionally, whichever instance it is called on. The static entry points that reach the Activity all go through `sdkUtils`. `callToMore`, `callShare`, `callViewInMarket`, the queued share and rate runnables and `getOpMain()` all do nothing, or return null, once it is null. So finishing a stale instance disables them for the live one.

Here is a concrete case. Activity A constructs u1, so `sdkUtils` is u1. A second Activity B is created and constructs u2, so `sdkUtils` is u2. A then tears down and calls u1.finish(). Today `sdkUtils` becomes null. Native code calling `callShare()` from B's game hits the null check and nothing happens, and `getOpMain()` returns null although u2 is alive. With the fix, u1.finish() clears only u1's own `mActivity`. `sdkUtils` stays u2, and share, rate and more-games keep working on B. If B later calls u2.finish(), `sdkUtils == this` holds and it is cleared exactly as today. The game Activity constructs its JNIUtil with `new JNIUtil(this)`, so every Activity instance gets its own JNIUtil and this overlap is realistic.

The change is a compare-before-clear in `finish()`: reset `sdkUtils` only when it still refers to `this`. I considered a few other approaches. One was having the constructor track a counter of live instances. Another was having the static calls fall back to some earlier Activity. Both add state the class does not need, because "the newest instance owns the shared slot" is already the rule the constructors establish. `finish()` only needs to follow the same rule. Dropping the instance's own `mActivity` stays unconditional, since that reference belongs to the finishing instance alone.

I am deliberately leaving `exitApp()` unconditional and first. Whatever the native side does with that notification is outside this class, and changing when it fires would be a separate decision. Order also stays the same for the current instance: `exitApp()` still runs while both references are set, and then they are cleared. There is no threading change. Construction and finish presumably both happen on the UI thread in Activity lifecycle callbacks, so the compare and the clear do not race with a constructor.

Several comments describe the old behaviour and must be mended. These are the class header's "clears both references", the field comment saying it is null "after finish", the `getOpMain()` comment, and the `finish()` comment itself. A test should construct two instances with different Activities, call `finish()` on the first, and assert that `getOpMain()` still returns the second. It should then call `finish()` on the second and assert that `getOpMain()` is null and that `callToMore()` and `callShare()` do nothing.

@@ -3,8 +3,8 @@
  * Activity. Each constructor stores itself in the static sdkUtils, and the static call methods
  * reach the Activity through it, doing nothing when it is null. Sign-in, leaderboard and score
  * calls go to GameHelperApi. Share, rate and more-games calls go to SDKUtil, with share and rate
- * run on the UI thread. finish() notifies native code through exitApp and then clears both
- * references.
+ * run on the UI thread. finish() notifies native code through exitApp, then drops its own
+ * Activity and clears the shared instance only if that is still this one.
  */
 package com.teltetec;
 
@@ -18,8 +18,9 @@
     private static final String TAG = "JNIUtil";
     public static boolean jniCall = false;
     /**
-     * Set by every constructor and cleared by finish(), so it is null before any construction and
-     * after finish.
+     * Set by every constructor and cleared by finish() of the instance it holds, so it is null
+     * before any construction and after the current instance finishes. Finishing an instance that
+     * a newer construction has replaced leaves it alone.
      */
     private static JNIUtil sdkUtils = null;
     Activity mActivity;
@@ -61,7 +62,7 @@
 
     /**
      * Returns the most recently constructed instance, or null before any construction or after
-     * finish().
+     * that instance's finish().
      */
     public static JNIUtil getOpMain() {
         return sdkUtils;
@@ -292,12 +293,16 @@
 
     }
     /**
-     * exitApp runs while the references are still set. Clearing sdkUtils afterwards makes the
-     * static calls and queued runnables that check it do nothing.
+     * exitApp runs while the references are still set. This instance always drops its own
+     * Activity, but clears sdkUtils only while it is still the shared instance, so finishing an
+     * instance that a newer construction has replaced leaves the newer one in place. Once sdkUtils
+     * is cleared, the static calls and queued runnables that check it do nothing.
      */
     public void finish() {
         exitApp();
         mActivity = null;
-        sdkUtils = null;
+        if (sdkUtils == this) {
+            sdkUtils = null;
+        }
     }
 }
